The news list screen is tested only by dragging upward. Pull-to-refresh is never exercised, though it is how users reload the list. Nothing checks that a refresh replaces the rows instead of appending a second copy of page 1. Nothing checks that it lets paging start again after the short last page ended load-more. Nothing checks that a failed refresh keeps the rows already on screen and stops the spinner.

The refresh path should get the same coverage as load-more: success, network failure and error status. Each drag in the file should say plainly whether it pulls up or down.

The tests drive the news list through the Screens helpers. Every drag on the list today is the same call, `Screens.drag(refresh, refresh.getHeight() / 2f, -300)`, written out five times across two tests. It pulls up the load-more footer of the SmartRefreshLayout. Between them, the two paging tests cover three things. Page 2 appends one row, taking the count from 5 to 6. A second pull after the short page starts no load. Faults of -1 and 500 on "/main/morenews.html" end the load, and the next successful pull still asks for page 2.

The other half of a SmartRefreshLayout is never touched: dragging downward to refresh. That path has its own ways to go wrong, and none of them would be caught now.

First, a refresh has to replace the adapter's data. If it reuses the append path, a list that holds 6 rows after page 2 would probably grow to 10 or 11 instead of going back to 5.

Second, it has to reset the page counter. Without the reset, the next pull-up after a refresh would ask for page 3, and the user would never see page 2's row again.

Third, it has to undo the end-of-data state. The existing test pins that after the short page 2 a further pull-up leaves `isLoading()` false, so the screen deliberately stops loading more at that point. After a refresh that state must be lifted, or paging is stuck for good.

Fourth, a failed refresh must stop the header's spinner. It should leave the rows that were already shown rather than clear the list.

These are behaviours of this screen, so they belong in this test class and not in a library test.

Before adding the cases I want the drag direction to be readable at every call site. Writing `Screens.drag(refresh, refresh.getHeight() / 4f, 300)` next to the existing upward call would leave the reader comparing signs. So I add two small private helpers, `pullUp` and `pullDown`. `pullUp` keeps exactly the arguments used today: mid-height start, -300. `pullDown` starts a quarter of the way down and drags 300 px downward, which should pull the header while the list sits at the top. The comment that explained the -300 drag in `secondPageAppendsAndShortPageEndsLoadMore` moves onto `pullUp`'s doc, so it stays true.

I also add `lastRequestedPage()`. It wraps `BackendStandIn.ensureStarted().getLastRequest().params.getIntValue("page")`, which is already spelled out twice and which the new tests need three more times.

The existing assertions keep their expected values and their comments about why they hold. Only the spelling of the call changes, so no check is loosened. The page-2 assertion after the second drag still expects 2. The assertion after the two failed attempts still expects 2.

The first new test, `refreshReplacesTheListAndStartsPagingOver`, sits right after the paging test it builds on. It opens the list and pulls up once. It waits for "垃圾分类宣传周开始啦" and confirms the count of 6 that the neighbouring test already pins, so the starting state is known. Then it pulls down. The wait condition is `!refresh.isRefreshing() && list.getAdapter().getItemCount() == 5`. I use this combination, not `!isRefreshing()` alone, because before the header is released `isRefreshing()` is also false, and that check would pass without any refresh having run. A count of exactly 5 can only come from a completed page-1 reload. A count of 6 means no refresh happened, and 10 or more means the rows were appended; both fail the test by timing out.

After that wait the test asserts the last request was page 1, and that "关于小区停车位调整的公告", the first-page row `openNews` waits for, is shown. It then pulls up again and expects the page-2 row, a count of 6, and a requested page of 2. Taken against the current expectations: before the refresh the list is 6 rows with page 2 last asked for. After the refresh it is 5 rows with page 1 asked for. After the next pull it is 6 rows with page 2, not page 3 and not a pull that starts nothing.

I considered also asserting that the page-2 row is no longer shown after the refresh. I leave that out. The count of exactly 5 already proves it, and the `shows` check depends on how the RecyclerView keeps views it no longer needs, which I would rather not lean on.

The second new test, `failedRefreshStopsAndKeepsTheRows`, goes at the end of the class. It follows the fault pattern of `failedLoadMoreStopsAndRetriesTheSamePage`: inject -1, drag, wait, then inject 500, drag, wait, and reset the fault to 0 in a finally block. This keeps the promise in the header comment that every change to the shared server is undone.

For the -1 case the wait condition combines `!refresh.isRefreshing()` with the toast "网络请求失败". That is the same text the load-more test expects for a -1 fault, and it makes the wait depend on the failure having actually been handled. After each failure the test asserts that the adapter still holds 5 rows. After the -1 case it also asserts that the first-page title is still on screen. For the 500 case there is no toast to key on, since the existing load-more test asserts none for it. So I mirror that test and wait for the refresh flag to drop.

Once the fault is cleared, the test pulls up and expects the page-2 row, 6 rows and page 2. That shows two failed refreshes have not moved paging in either direction.

Edge cases I thought about, starting with order. `pullDown` depends on the list being scrolled to the top. Both new tests pull down only when the first page was just loaded or page 2 just appended at the bottom of a short list, so the header should be reachable.

The `leavingBeforeTheAnswerArrivesDoesNotCrash` test sets `server.getLastRequest()` as a waiting condition. The new tests only read the last request after a successful wait, so a null request is not a concern there.

ShadowToast state is reset by Robolectric between tests, so the toast check in the refresh-failure test cannot be satisfied by a toast from the load-more test.

The header comment lists what the class covers, so it has to grow to mention refreshing by dragging downward. It should say that the refresh replaces the rows and lets paging start over. It should also say that injected faults must end either the load or the refresh, without moving the page number and without dropping rows already shown.

No new imports are needed. `isRefreshing()` is on the same SmartRefreshLayout type the file already uses. `pullDown` calls `Screens.drag` with a positive offset. The current calls pass -300, so a positive value of the same kind should fit whatever parameter type drag takes. Nothing outside the class calls into it, and every existing test keeps its name and its assertions.

@@ -2,10 +2,11 @@
  * Drives the news list screen against the local backend through the Screens helpers. openNews
  * starts MainActivity, waits for Home's news, taps the 更多 link and follows the started intent into
  * ArticleActivity. The tests cover opening a row in ArticleDetailActivity, paging by dragging the
- * refresh layout upward, faults injected with fault() that must end the load without moving the
- * page number on, an article deleted from the store after the list loaded, and destroying the
- * screen before the first answer arrives. Every change to the shared server or its store is undone
- * in a finally block.
+ * refresh layout upward, refreshing by dragging it downward, which must replace the rows and let
+ * paging start over after the last page, faults injected with fault() that must end the load or the
+ * refresh without moving the page number on or dropping the rows already shown, an article deleted
+ * from the store after the list loaded, and destroying the screen before the first answer arrives.
+ * Every change to the shared server or its store is undone in a finally block.
  */
 package com.velnorio.rzlife.home;
 
@@ -56,6 +57,21 @@
         return news;
     }
 
+    /** Dragging 300 px upward from mid-height pulls up the load-more footer. */
+    private static void pullUp(SmartRefreshLayout refresh) {
+        Screens.drag(refresh, refresh.getHeight() / 2f, -300);
+    }
+
+    /** Dragging 300 px downward from near the top pulls down the refresh header. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        Screens.drag(refresh, refresh.getHeight() / 4f, 300);
+    }
+
+    /** The page number of the last list request the server received. */
+    private static int lastRequestedPage() {
+        return BackendStandIn.ensureStarted().getLastRequest().params.getIntValue("page");
+    }
+
     @Test
     public void rowOpensArticle() {
         ArticleActivity news = openNews();
@@ -78,8 +94,7 @@
         // The first page holds 5 rows.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Dragging 300 px upward from mid-height pulls up the load-more footer.
-        Screens.drag(refresh, refresh.getHeight() / 2f, -300);
+        pullUp(refresh);
         waitFor(() -> shows(news, "垃圾分类宣传周开始啦"));
         // Page 2 adds a single row, so the count goes from 5 to 6 and the rows of the first page
         // stay in the list.
@@ -87,11 +102,36 @@
         assertTrue(shows(news, "社区夏季消防安全演练通知"));
 
         // 第二页只有一条: 不再加载
-        Screens.drag(refresh, refresh.getHeight() / 2f, -300);
+        pullUp(refresh);
         assertFalse(refresh.isLoading());
         // The second drag starts no load, so the last request the server saw is still the one for
         // page 2.
-        assertEquals(2, BackendStandIn.ensureStarted().getLastRequest().params.getIntValue("page"));
+        assertEquals(2, lastRequestedPage());
+    }
+
+    @Test
+    public void refreshReplacesTheListAndStartsPagingOver() {
+        ArticleActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        waitFor(() -> shows(news, "垃圾分类宣传周开始啦"));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // 下拉刷新: 重新请求第一页, 替换而不是追加
+        pullDown(refresh);
+        // A count of exactly 5 only comes from a finished reload of page 1: 6 means no refresh ran,
+        // and more than 6 means the rows were appended.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        assertEquals(1, lastRequestedPage());
+        assertTrue(shows(news, "关于小区停车位调整的公告"));
+
+        // The short page 2 had ended load-more. The refresh must open it again, and the next pull
+        // asks for page 2 rather than page 3.
+        pullUp(refresh);
+        waitFor(() -> shows(news, "垃圾分类宣传周开始啦"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(2, lastRequestedPage());
     }
 
     @Test
@@ -102,22 +142,22 @@
             // A fault of -1 ends with the toast 网络请求失败, and a fault of 500 is an error status.
             // Both must stop the loading footer.
             BackendStandIn.ensureStarted().fault("/main/morenews.html", -1);
-            Screens.drag(refresh, refresh.getHeight() / 2f, -300);
+            pullUp(refresh);
             waitFor(() -> !refresh.isLoading());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 
             // 无响应体的错误状态也结束加载, 页码退回
             BackendStandIn.ensureStarted().fault("/main/morenews.html", 500);
-            Screens.drag(refresh, refresh.getHeight() / 2f, -300);
+            pullUp(refresh);
             waitFor(() -> !refresh.isLoading());
         } finally {
             BackendStandIn.ensureStarted().fault("/main/morenews.html", 0);
         }
-        Screens.drag(refresh, refresh.getHeight() / 2f, -300);
+        pullUp(refresh);
         waitFor(() -> shows(news, "垃圾分类宣传周开始啦"));
         // After two failed attempts the next drag still asks for page 2, which shows that a
         // failure does not advance the page counter.
-        assertEquals(2, BackendStandIn.ensureStarted().getLastRequest().params.getIntValue("page"));
+        assertEquals(2, lastRequestedPage());
     }
 
     @Test
@@ -166,4 +206,31 @@
         }
         assertTrue(news.get().isDestroyed());
     }
+
+    @Test
+    public void failedRefreshStopsAndKeepsTheRows() {
+        ArticleActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        try {
+            // 刷新失败时保留已显示的列表, 只结束刷新
+            BackendStandIn.ensureStarted().fault("/main/morenews.html", -1);
+            pullDown(refresh);
+            waitFor(() -> !refresh.isRefreshing() && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertTrue(shows(news, "关于小区停车位调整的公告"));
+
+            BackendStandIn.ensureStarted().fault("/main/morenews.html", 500);
+            pullDown(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(5, list.getAdapter().getItemCount());
+        } finally {
+            BackendStandIn.ensureStarted().fault("/main/morenews.html", 0);
+        }
+        // The failed refreshes leave paging where it was: the next pull-up asks for page 2.
+        pullUp(refresh);
+        waitFor(() -> shows(news, "垃圾分类宣传周开始啦"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(2, lastRequestedPage());
+    }
 }
